The collection list always shows every saved question, whatever its answer status. Someone reviewing their collection often wants only the questions they got wrong, or only the ones they never answered. Today that means building a separate filtered list outside the adapter and keeping it in sync by hand. The adapter should be able to limit itself to one answer status and switch back to showing everything. Positions, counts and row contents must stay consistent under the filter, including in the read-only variant. A refresh of the list should pick up changes to the underlying questions.

The adapter holds one `questions` list and uses it directly everywhere. `getCount` returns its size, or 0 when it is null. `getQuestion(i)` returns `questions.get(i)`, or null for a null or empty list. `getView` switches on `question.getStatus()`, where 0 is unanswered, 1 is wrong and 2 is right. So the status is known per row, but nothing lets a caller narrow the list by it. The only way to get a "wrong answers only" view is to hand the adapter a pre-filtered list. That copy then goes stale whenever the real list changes.

What I want is a status filter inside the adapter. It has a value that means "all", and an int otherwise that is compared with `getStatus()`. Every position-based method has to go through one list that already has the filter applied. `getView` fetches its row through `getQuestion(i)`. The read-only subclass calls `super.getView` and then `getQuestion(position)` again for the type and answer time. If `getCount` and `getQuestion` both read the filtered list, all of these agree without touching the subclass.

I keep a second field, `shownQuestions`, next to `questions`. When the filter is "all" or the list is null, `shownQuestions` is the very same reference as `questions`, not a copy. That keeps today's behaviour exactly. A null list still gives a count of 0 and a null from `getQuestion`. An out-of-range index on a non-empty list still throws IndexOutOfBoundsException from `List.get`. Any change a caller makes to the list it passed in is still seen immediately. Only when a real status is chosen do I build a new ArrayList of the matching topics. That needs a `java.util.ArrayList` import.

I could instead filter on the fly inside `getCount` and `getQuestion` by walking the list each time. A ListView calls `getCount` many times and `getQuestion` once per visible row, and three times in the read-only variant. Walking the list to find the i-th match each time turns cheap calls into linear scans. A cached subset is simpler and cheaper.

The cost of the cache is staleness. If a caller mutates the list, say removes an item, and calls `notifyDataSetChanged`, the cached subset would still hold the old entries. To close that gap I override `notifyDataSetChanged` to rebuild the subset before calling `super.notifyDataSetChanged()`. `setQuestions` also rebuilds it right away. Without that, a `setQuestions` with a shorter list followed by a `getQuestion` call before any refresh could return an item from the old list. `setQuestions` still does not notify on its own, because the header comment documents that the caller refreshes afterwards, and I keep that contract. Changing the filter does notify, since nobody outside can know the visible rows changed.

The filter getter and setter are public because callers must use them, and so is the "all" constant with value -1. -1 is not one of the three statuses the switch handles, so it cannot clash with a real one. Passing any other status the switch does not know simply gives the topics with exactly that status, which is honest. `getQuestions` keeps returning the full, unfiltered list. A caller that uses it for something like saving or counting totals gets what it gets today. I say in the comments that positions belong to the shown list, not to that one.

For an example, take a list of three topics with statuses 0, 1 and 2. Today `getCount()` is 3, and `getQuestion(1)` is the wrong-answer topic. With no filter set, the new code gives exactly the same: count 3, and `getQuestion(1)` is the status-1 topic. After `setStatusFilter(1)` the count is 1 and `getQuestion(0)` is the status-1 topic. `getQuestion(1)` then throws IndexOutOfBoundsException, just as an out-of-range index does today. After `setStatusFilter(0)` with a list where no topic is unanswered, the subset is empty. `getCount()` is 0 and `getQuestion(0)` returns null, consistent with the documented empty-list case.

A second case is mutation under a filter. With the filter at 1, the caller removes the wrong-answer topic from its own list and calls `notifyDataSetChanged()`. The override re-runs the filter, so the count drops to 0 before the ListView asks for rows. Without the override the ListView would still see one row pointing at a removed topic.

Comments need updating in two spots. The file header says the list may be null and that `getView` fills rows from the current list. I extend it to explain that rows come from the filtered view and that a refresh re-applies the filter. The javadoc on `getQuestion` says it returns null only for a null or empty list. Now it is the shown list that matters, so a filter that matches nothing also yields null. I reword it to say so while keeping the IndexOutOfBoundsException note.

A test should pin down several things. The default state is identical to today: same count, same items, and a null list gives 0 and null. Filtering by each status yields exactly the matching topics in their original order. Switching back to "all" restores the full list. `setQuestions` followed by `getCount` reflects the new list under an active filter. `notifyDataSetChanged` after mutating the backing list updates the filtered count. `getQuestions` still returns the unfiltered list passed in.

@@ -4,6 +4,10 @@
  * and getQuestion returns null. getView fills every row from the current list, so setQuestions
  * followed by a refresh of the list shows the new data. ReadOnlyCollectionAdapter calls this
  * getView and then overwrites some of its views.
+ *
+ * The rows can be limited to one answer status with setStatusFilter; STATUS_ALL shows every
+ * question. Positions, getCount and getQuestion all refer to the shown rows, while getQuestions
+ * still returns the full list. notifyDataSetChanged re-applies the filter to the current list.
  */
 package com.rallalix.puzzlemianshiti.b;
 
@@ -20,27 +24,36 @@
 import com.rallalix.puzzlemianshiti.R;
 import com.rallalix.puzzlemianshiti.d.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionCollectionAdapter extends BaseAdapter {
 
+    /** Status filter value that shows every question, whatever its answer status. */
+    public static final int STATUS_ALL = -1;
+
     private List<Topic> questions;
+    // The rows on screen: the same list as questions, or the subset matching statusFilter.
+    private List<Topic> shownQuestions;
+    private int statusFilter = STATUS_ALL;
     private Activity activity;
     private Typeface typeface;
 
     public QuestionCollectionAdapter(List<Topic> questions, Activity activity) {
         this.questions = questions;
+        this.shownQuestions = questions;
         this.activity = activity;
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/mini.ttf");
     }
 
     /**
-     * Returns null only for a null or empty list. Otherwise the index goes straight to List.get,
-     * so an index out of range throws IndexOutOfBoundsException.
+     * Returns null only when the shown list is null or empty, which includes a filter that matches
+     * no question. Otherwise the index goes straight to List.get, so an index out of range throws
+     * IndexOutOfBoundsException.
      */
     public Topic getQuestion(int i) {
-        if (questions != null && questions.size() > 0) {
-            return questions.get(i);
+        if (shownQuestions != null && shownQuestions.size() > 0) {
+            return shownQuestions.get(i);
         }
         return null;
     }
@@ -51,11 +64,46 @@
 
     public void setQuestions(List<Topic> questions) {
         this.questions = questions;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the questions whose status equals the given one (0 unanswered, 1 wrong, 2 right),
+     * or every question for STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed since the last filter run, so build the rows again.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (questions == null || statusFilter == STATUS_ALL) {
+            shownQuestions = questions;
+            return;
+        }
+        List<Topic> filtered = new ArrayList<Topic>();
+        for (Topic question : questions) {
+            if (question.getStatus() == statusFilter) {
+                filtered.add(question);
+            }
+        }
+        shownQuestions = filtered;
     }
 
     @Override
     public int getCount() {
-        return this.questions != null ? this.questions.size() : 0;
+        return this.shownQuestions != null ? this.shownQuestions.size() : 0;
     }
 
     @Override
